When sign-up is rejected, the form only shows a short toast and leaves focus where it was. With five fields on screen and several rules that share a message (an empty password and a too-short one show the same length error), users have to guess which field is wrong. The same applies when the SMS code is requested with a bad phone number. A failed check should also mark the field it concerns with the same message and move focus and the keyboard there. The mark should go away once the field is edited or the form is resubmitted.

Today every rejection path in the registration screen ends in the same two statements: a `ToastUtils.show(context, R.string.…)` call and a `return`. There are seven of them in `submitRegistration`. They cover an empty phone, an empty password, a password mismatch, a password length outside 6 to 24, an empty nickname, a nickname rejected by `PhoneUtils.isValidNickname`, and an empty code. `requestSmsCode` has one more, for an empty or invalid phone. The toast is transient and names no field, and nothing else on screen changes. The message alone does not always tell the user where to look. `password_length_error` is raised both for an empty password and for a wrong length, and `passwd_error` concerns the confirmation field while the user may well think the first password field is at fault.

What I want is for the failing check to point at its field. That field gets an inline error with the same text as the toast, takes focus with the cursor at the end of its text, and the soft keyboard is asked to show for it. The toast stays, because the task is to add the mark, not to change the feedback that already exists. The order of checks and which message each one shows also stay exactly as they are.

I could replace the toast with the inline error alone. I prefer keeping both. The toast is what users of this screen already see, and an `EditText` error popup is only shown while the field has focus. If the focus request fails for any reason, the user would otherwise get an error icon but no message.

The cleanest way is one private helper that takes the field and the string resource. It shows the toast with the resource id exactly as now, resolves the same resource with `getString` for `setError`, calls `requestFocus`, puts the selection at the end of the field's current text, and asks the `InputMethodManager` to show the keyboard implicitly. Each rejection then becomes a single call naming its field. That keeps the checks as readable as they are today and makes the pairing of message and field visible at each check. The system service can come back null in odd states, so the keyboard request is skipped in that case rather than crashing a validation path.

The field for each check follows from what the check reads. An empty `mobileno` marks `phoneNumberEt`. An empty password and a wrong length both mark `passwordEt`. The mismatch marks `passwdConfirmEt`, since the first password is taken as the reference. Both nickname checks mark `nicknameEt`, and the empty code marks `verificationEt`. In `requestSmsCode` the empty-or-invalid phone check marks `phoneNumberEt`. That method still does not trim the phone and still sends nothing when the check fails.

Marks need to go away. I handle two cases. The first is typing. Each of the five fields gets a small `TextWatcher` whose `afterTextChanged` clears that field's error if one is set. I attach it next to the input filters in `onCreate`, after `ButterKnife.bind`, so the fields exist. The existing `RegistPhoneTextWatcher` stays. Several watchers may sit on one `EditText`, so the phone field simply has two. I clear explicitly rather than rely on how a given platform version treats an error when text changes, so the behaviour is the same everywhere.

The second case is the mark on one field going stale because of an edit to another field. The mismatch is the obvious one. The user types "abcdef" and "abcdeg", gets `passwd_error`, and the confirmation field is marked. If the user then fixes the first field to "abcdeg" instead, the watcher on the confirmation field never fires, and its mark would survive a successful validation. So `submitRegistration` first clears the marks on all five fields, and only then runs the checks. At most one field is marked after any attempt, and it is the one that failed on that attempt.

Here are two concrete runs. Password "abc12" typed in both fields, with a filled phone: today the empty check passes, the match check passes, and 5 < 6 triggers the `password_length_error` toast, nothing more. With the new lines the same toast appears, `passwordEt` carries that message as its error, holds focus with the cursor after "2", and the keyboard is requested. Second run: password "abcdef" and confirmation "abcdeg". Today this gives the `passwd_error` toast. Now it gives the same toast with `passwdConfirmEt` marked and focused. After the first field is corrected and register is tapped again, the stale mark is cleared before the checks run, every check passes, and the request goes out exactly as before.

Nothing about the request changes. The parameters, the encoded password, the sign built from time and phone, the endpoint and the raw password handed to `RegisterRequestCallback` all stay untouched. The SMS request and the countdown path through `SmsRequestCallback` and `startCountdown` are likewise unchanged. `RegistCountdownRunnable` still only touches `verificationBtn` through `RegistActivity.handler`. The watcher is a static nested class holding its field, which keeps it from capturing the activity. None of the names other classes use (`verificationBtn`, `handler`, `startCountdown`) are renamed.

Some edge cases need thought. `setSelection` uses the length of the field's actual text, not the trimmed value, so a field with trailing spaces still gets a valid index. Setting an error temporarily takes over the right-hand compound drawable, which the widget restores when the error is cleared. If any of these fields uses such a drawable in the layout it should probably be checked visually once, but the behaviour is standard. When the phone check in `requestSmsCode` fails, focus moves to the phone field. That is the intended outcome, and no countdown starts because the method still returns before the request.

Clearing errors with `setError(null)` inside `clearFieldErrors` does not trigger the text watchers, because the text itself does not change. The watcher also checks `getError()` before clearing, so ordinary typing on an unmarked field costs nothing. An inline error also tends to survive a configuration change, because the text view keeps it in its saved state, while the watchers are attached again in `onCreate`. That is consistent: the mark stays until the user edits or resubmits.

The comments need mending. The class header describes the register button as running local checks in a fixed order, and I add that a failure also marks and focuses its field, with edits clearing the mark. The comment above the checks says each failure shows a single toast. That stays true, but it now also marks the field, and the "abc12" example gains the field it lands on.

Imports are needed for `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform. They go in alphabetical position among the existing `android.` imports.

A test for this should pin down several things for each of the seven submit checks and the SMS check. Exactly the expected field has a non-null error equal to the string of the toasted resource and has focus, and every other field has no error. It should also cover the mismatch-then-fix sequence, where the confirmation mark disappears on resubmit, and the case where typing one character into a marked field clears its error. Finally, it should check that a fully valid form still reaches the request with the same parameters as before.

@@ -3,7 +3,9 @@
  * limited by StrUtils.inputFilter. The code button sends the time, phone and a sign built from
  * both to the SMS endpoint, and the reply goes to SmsRequestCallback. The register button runs
  * local checks in a fixed order and then posts the form, with the password encoded, to the
- * register endpoint. RegisterRequestCallback receives the phone and the raw password.
+ * register endpoint. RegisterRequestCallback receives the phone and the raw password. A failed
+ * check, here or before the code request, also marks the field it concerns with the same message
+ * and focuses it; editing a field clears its mark, and each registration attempt clears old marks.
  * startCountdown greys out and disables the code button and runs RegistCountdownRunnable, which
  * receives this activity, on a new thread.
  */
@@ -14,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +82,13 @@
         passwdConfirmEt.setFilters(new InputFilter[]{StrUtils.inputFilter});
         verificationEt.setFilters(new InputFilter[]{StrUtils.inputFilter});
 
+        // Editing a field removes the error mark a failed check left on it.
+        phoneNumberEt.addTextChangedListener(new ErrorClearingWatcher(phoneNumberEt));
+        passwordEt.addTextChangedListener(new ErrorClearingWatcher(passwordEt));
+        passwdConfirmEt.addTextChangedListener(new ErrorClearingWatcher(passwdConfirmEt));
+        nicknameEt.addTextChangedListener(new ErrorClearingWatcher(nicknameEt));
+        verificationEt.addTextChangedListener(new ErrorClearingWatcher(verificationEt));
+
         title.setText(R.string.regist_title);
 
         // The phone watcher receives this activity, so it can reach the bound views after bind has
@@ -99,6 +111,55 @@
             case R.id.regist_btn:
                 submitRegistration();
                 break;
+        }
+    }
+
+    //标记出错的输入框并聚焦
+    // Shows the same toast as before, then marks the field with that message, focuses it with the
+    // cursor at the end and asks for the soft keyboard.
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtils.show(context, messageRes);
+
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //清除所有错误标记
+    private void clearFieldErrors() {
+        phoneNumberEt.setError(null);
+        passwordEt.setError(null);
+        passwdConfirmEt.setError(null);
+        nicknameEt.setError(null);
+        verificationEt.setError(null);
+    }
+
+    //输入时清除错误标记
+    static final class ErrorClearingWatcher implements TextWatcher {
+        final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
@@ -123,7 +184,7 @@
         // An empty phone number, or one rejected by PhoneUtils, shows the phone error and sends no
         // request. Unlike registration, this phone value is not trimmed.
         if (TextUtils.isEmpty(phone) || !PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.show(context, R.string.phone_error);
+            rejectField(phoneNumberEt, R.string.phone_error);
             return;
         }
 
@@ -145,42 +206,49 @@
         String code = verificationEt.getText().toString().trim();
         String time = System.currentTimeMillis() / 1000 + "";
 
-        // Checks run in this order and stop at the first failure, each with a single toast.
+        // Marks left by an earlier attempt are dropped first, so that after this attempt only the
+        // field that fails now is marked.
+        clearFieldErrors();
+
+        // Checks run in this order and stop at the first failure, each with a single toast, and
+        // the field the failure concerns is marked with the same message and focused.
         // Example: password "abc12" typed twice passes the match check but has length 5 < 6, so
-        // the length error is shown. An empty password shows the same length message.
+        // the length error is shown on the password field. An empty password shows the same
+        // length message on the same field.
         if (TextUtils.isEmpty(mobileno)) {
-            ToastUtils.show(context, R.string.phone_error);
+            rejectField(phoneNumberEt, R.string.phone_error);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(context, R.string.password_length_error);
-            return;
-        }
-
+            rejectField(passwordEt, R.string.password_length_error);
+            return;
+        }
+
+        // The first password is taken as the reference, so a mismatch marks the confirmation.
         if (!password.equals(passwdConfirm)) {
-            ToastUtils.show(context, R.string.passwd_error);
+            rejectField(passwdConfirmEt, R.string.passwd_error);
             return;
         }
 
         // The accepted length is 6 to 24 characters inclusive, measured after trimming.
         if (password.length() < 6 || password.length() > 24) {
-            ToastUtils.show(context, R.string.password_length_error);
+            rejectField(passwordEt, R.string.password_length_error);
             return;
         }
 
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.show(context, R.string.nickname_null_error);
+            rejectField(nicknameEt, R.string.nickname_null_error);
             return;
         }
 
         if (!PhoneUtils.isValidNickname(nickname)) {
-            ToastUtils.show(context, R.string.nickname_length_error);
+            rejectField(nicknameEt, R.string.nickname_length_error);
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(context, R.string.verification_error);
+            rejectField(verificationEt, R.string.verification_error);
             return;
         }
 
